When the user has not entered a birthday, weight or height, the mine view model puts age 18, weight 60 or height 170 in its place and sends that to the connected device. The screen never learns that the numbers were made up, so it cannot ask the user to complete them. Let the mine screen observe the user's body data and tell which of weight, height, gender and birthday still have to be entered. It must also be able to bring weight and height up to date when the user comes back from entering them. What the device receives must not change.

The last part of showUserInfo collects four values for the connected device: weight, height, gender and age. All four of them have a silent fallback. An empty birthday gives age 18, a recorded weight of 0f becomes 60f, and a height that is not stored is read as 170. A null gender is sent as 0. The device probably needs some number in every field to do its calculations, so the fallbacks themselves are reasonable.

The problem is that the fallback is applied at the moment each value is read. After `weight = 60f`, nothing in the function can distinguish a user who weighs 60 from one who never recorded a weight. Height is worse, because 170 is the default handed to DataStoreUtil.output, so a stored 170 and an absent key look the same from the start. The four values then go only to sendUserInfo, and no LiveData carries them to the screen.

What I want, therefore, is to keep "not entered" as its own state until the last step. I represent it as null. Weight, height and age each become a nullable value first; the default for weight and height is applied only in the arguments of sendUserInfo, and the one for age in a separate value that is passed to it. The screen receives the nullable values in a new bodyInfo LiveData, next to the existing userName and avatarUrl fields.

I considered keeping the defaulted numbers and publishing a separate set of flags beside them. That gives two pieces of state which must agree, and every later change to a value has to remember its flag. With nullable properties the list of missing fields can be computed from the values themselves, so BodyInfo.missingFields cannot contradict them. I use a small enum for the entries, so that the screen can map each one to its own text without comparing strings.

Height needs a different default when it is read, since 170 is a perfectly ordinary height. I read key_height with -1, which no real height can equal, and turn that into null. Only the default argument of the read differs; the key and the stored data are the same. A stored 0 would still count as entered and would still reach the device as 0, exactly as it does now. I prefer that to quietly changing what the device gets.

Take a user with an empty birthday, gender 1, a recorded weight of 0f and no stored height. At present the device gets 60f, 170, 1 and 18, and the screen gets nothing about it. With the new lines the device still gets 60f, 170, 1 and 18, while bodyInfo holds a null weight, a null height, gender 1 and a null age. Its missingFields are WEIGHT, HEIGHT and BIRTHDAY, which is enough for a prompt.

Now take a user who really has 170 stored and a recorded weight of 60f. The present code sends the same two numbers as in the first case, so the two users cannot be told apart. Under the new code the device call is again identical, but bodyInfo carries 60f and 170, and neither WEIGHT nor HEIGHT is reported. This pair of cases shows best why the default has to move to the end.

Gender needs some care. The comment above the caching step says that only codes 0, 1 and 2 are cached, so I use the same range to decide whether the screen has a usable gender. A code such as 5 is reported as missing, yet it is still sent to the device unchanged, because the device argument keeps using the raw value. I treat 0 as an entered value. If the profile service uses 0 for "undisclosed", the screen may want to prompt for it as well; that still has to be checked.

A null profile is the case most likely to mislead. It means that no profile was fetched, so birthday and gender are unknown rather than absent. If I published that state, a user with a complete profile would be asked for a birthday whenever the fetch failed. I therefore post bodyInfo only when profile is not null, and otherwise leave the previous value in place. The device step still runs in that case with the same fallbacks as today. Since the old value can outlive a login session, the screen should show its prompt only to a logged-in user.

The order of the last steps matters too. mDeviceManagerSpi is a lateinit property, and reading it throws if it has not been assigned yet. Posting bodyInfo before that access means that the screen gets its state regardless of whether the device step succeeds or a device is connected. The state describes the user, so it should not depend on a watch being in range.

Publishing once per profile load is not enough. A user who follows the prompt, enters a height and comes back would still see the old prompt. Rerunning showUserInfo would cure that, but it also fetches the profile and sends data to the device, which is a lot for a return to the screen. refreshBodyInfo reads only weight and height again and copies them into the current state. It sends nothing to the device, and its comment says so. A changed birthday or gender comes from the profile, so it still needs a full load.

That refresh could overlap with a running profile load. For that reason it reads the two values on the IO dispatcher first, and only then looks at bodyInfo.value and sets the copy, both on the main thread with no suspension between them. A state posted by showUserInfo in the meantime is either already visible to the copy or is delivered after it, so an older age or gender cannot replace a newer one. When no state has been published yet, the refresh does nothing, because it has no age or gender to combine with.

Existing callers are unaffected. MineFragment calls init and onUserClick, and KoinModuleKt constructs the view model with one argument; none of those signatures change. The fragment will have to observe bodyInfo and call refreshBodyInfo, probably from onResume, before the user sees anything. One thing to confirm at that point is whether getWeightEntityForDay returns the latest weight up to the given day or only that day's entry. In the second case the weight prompt would come back every morning.

A test should pin the two halves separately. For the user with nothing entered, the device call must still receive 60f, 170 and 18, while bodyInfo lists the three missing fields. A stored height of 170 must not be listed, gender 5 must be listed but still sent, and a null profile must leave bodyInfo untouched. For the refresh, a newly stored height should remove HEIGHT from the list without any call to the device, and a refresh before the first profile load should leave the LiveData empty.

@@ -38,7 +38,8 @@
 /**
  * Holds the header state for the mine screen. The LiveData fields are filled from cached DataStore
  * values and the PalmID profile; the init block runs on creation, while init(activity) is called
- * separately.
+ * separately. bodyInfo also uses the recorded weight, and tells the screen which body data the user
+ * has still to enter.
  */
 class MineViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -50,6 +51,12 @@
     var userName = MutableLiveData<String>()
     var avatarUrl = MutableLiveData<String>()
     var isDeviceConnected = MutableLiveData<Boolean>()
+
+    /**
+     * The body data the user has entered, without the defaults that are sent to the device. Posted
+     * by showUserInfo once a profile was fetched; it has no value before that.
+     */
+    val bodyInfo = MutableLiveData<BodyInfo>()
 
     init {
         // When logged out, name and avatar are cleared to "" for the guest state; when logged in,
@@ -168,9 +175,9 @@
 
     /**
      * Posts the cached name and avatar first. If the fetched profile differs, it overwrites both
-     * the LiveData and the cache. It then stores birthday and gender, and sends weight, height,
-     * gender and age to the connected device. Returns the profile, which is null when none was
-     * fetched.
+     * the LiveData and the cache. It then stores birthday and gender, posts the entered body data
+     * to bodyInfo, and sends weight, height, gender and age to the connected device, with defaults
+     * for what is not entered. Returns the profile, which is null when none was fetched.
      */
     private suspend fun showUserInfo(): JSONObject? {
         LogUtil.logDebug("MineViewModel#showUserInfo")
@@ -218,10 +225,10 @@
         if (!birthday.isNullOrEmpty()) {
             DataStoreUtil.input(context, "key_birthday", birthday)
         }
-        // With no birthday the age defaults to 18. If parse returns null, the calendar keeps the
+        // With no birthday the entered age is null. If parse returns null, the calendar keeps the
         // current time and the age is computed from today.
-        val age = if (birthday.isNullOrEmpty()) {
-            18
+        val enteredAge: Int? = if (birthday.isNullOrEmpty()) {
+            null
         } else {
             val calendar = Calendar.getInstance()
             val date = Contants.getDateFormat().parse(birthday)
@@ -230,6 +237,8 @@
             }
             HealthCalculator.getAge(calendar)
         }
+        // The device always needs an age, so it gets the default when there is no birthday.
+        val age = enteredAge ?: DEFAULT_AGE
         LogUtil.logDebug("MineViewModel age:$age")
         val gender = profile?.getInt("gender")
         LogUtil.logDebug("MineViewModel gender:$gender")
@@ -238,20 +247,104 @@
             DataStoreUtil.input(context, "key_gender", gender)
         }
 
-        val calendar1 = Calendar.getInstance()
-        var weightEntityForDay = UserInfoUtil.getWeightEntityForDay(calendar1)
-        var weight = weightEntityForDay.weight
-        // A recorded weight of 0 is replaced by 60, and height falls back to 170 when none is
-        // stored.
-        if (weight == 0f) {
-            weight = 60f
-        }
-        val height = DataStoreUtil.output(context, "key_height", 170)
+        // Null stands for a value the user has not entered. The screen gets the null, the device
+        // gets a default in its place.
+        val weight = recordedWeight()
+        val height = storedHeight()
+        // Without a profile, birthday and gender are unknown rather than missing, so the last
+        // posted state is kept.
+        if (profile != null) {
+            bodyInfo.postValue(
+                BodyInfo(
+                    weight = weight,
+                    height = height,
+                    gender = gender?.takeIf { it in 0..2 },
+                    age = enteredAge
+                )
+            )
+        }
         val deviceInfo = mDeviceManagerSpi.getConnectedDevice()
         // Nothing is sent when getConnectedDevice returns null.
-        deviceInfo?.sendUserInfo(weight, height, gender ?: 0, age)
+        deviceInfo?.sendUserInfo(
+            weight ?: DEFAULT_WEIGHT,
+            height ?: DEFAULT_HEIGHT,
+            gender ?: DEFAULT_GENDER,
+            age
+        )
 
         return profile
+    }
+
+    /**
+     * Reads weight and height again and updates bodyInfo, for when the user returns from entering
+     * them. It neither fetches the profile nor sends anything to the device, and does nothing
+     * while bodyInfo has no value.
+     */
+    fun refreshBodyInfo() {
+        viewModelScope.launch {
+            val weight = withContext(Dispatchers.IO) { recordedWeight() }
+            val height = withContext(Dispatchers.IO) { storedHeight() }
+            // Read and set together on the main thread, after the slow part, so that a profile
+            // loaded in the meantime is not overwritten with an older age or gender.
+            val current = bodyInfo.value ?: return@launch
+            bodyInfo.value = current.copy(weight = weight, height = height)
+        }
+    }
+
+    /**
+     * Today's weight, or null when the recorded weight is 0.
+     */
+    private suspend fun recordedWeight(): Float? {
+        val weight = UserInfoUtil.getWeightEntityForDay(Calendar.getInstance()).weight
+        return if (weight == 0f) null else weight
+    }
+
+    /**
+     * The stored height, or null when none is stored.
+     */
+    private suspend fun storedHeight(): Int? {
+        val height = DataStoreUtil.output(getApplication<Application>(), "key_height", HEIGHT_NOT_STORED)
+        return if (height == HEIGHT_NOT_STORED) null else height
+    }
+
+    /**
+     * Body data that the user can enter.
+     */
+    enum class BodyField { WEIGHT, HEIGHT, GENDER, BIRTHDAY }
+
+    /**
+     * The body data of the user. A null property has not been entered; age is null when there is
+     * no birthday.
+     */
+    data class BodyInfo(
+        val weight: Float?,
+        val height: Int?,
+        val gender: Int?,
+        val age: Int?
+    ) {
+        /**
+         * The fields still to be entered, in the order of BodyField; empty when all are there.
+         */
+        val missingFields: List<BodyField>
+            get() = BodyField.values().filter { field ->
+                when (field) {
+                    BodyField.WEIGHT -> weight == null
+                    BodyField.HEIGHT -> height == null
+                    BodyField.GENDER -> gender == null
+                    BodyField.BIRTHDAY -> age == null
+                }
+            }
+    }
+
+    companion object {
+        // Sent to the device in place of values the user has not entered
+        private const val DEFAULT_WEIGHT = 60f
+        private const val DEFAULT_HEIGHT = 170
+        private const val DEFAULT_GENDER = 0
+        private const val DEFAULT_AGE = 18
+
+        // Read default that no real height can equal, so a stored 170 still counts as entered
+        private const val HEIGHT_NOT_STORED = -1
     }
 
     override fun onCleared() {
